The speaker and exhibitor tests only exercise half of the follow toggle. The speakers tab test checks that a click follows Bruno, but nothing checks that a second click unfollows him. The exhibitors tab has no follow test at all, even though its rows show the same toggle whenever the event config leaves exhibitor follow visible. A regression in unfollowing, or in how exhibitor follows are recorded, would pass unnoticed. The suite should cover following and unfollowing from both tabs: the row mark after each click, and what is stored under the user's follows.

Today `theSpeakersTabListsFollowsAndOpensASpeakerWithItsSessions` clicks Bruno's `chk_exhibitor_favorite` once. It settles, then checks two things: the rows read `[Ana Costa o, Bruno Lima *]`, and `follows/YOUR_TENANT_ID/sunset2027/u-maria/bruno/parentType` holds `SPEAKER`. After that it opens Bruno's profile and checks his contacts and sessions. The toggle is a real two-way control, a CheckBox whose checked state the `rows` helper turns into `*` or `o`. Only the on direction is ever driven, so the unfollow path has no coverage.

The exhibitors tab is worse off. `hideFlagsFollowTheCurrentEventsConfig` shows it exists at index 3. With the event's default config its first row reads `Acme Devices o`, so the toggle is visible and unchecked. The exhibitor `hideFollow` flag reads false after launch. Yet no test clicks that toggle, so nobody checks what an exhibitor follow writes or whether it can be undone.

I want both tabs to go through follow and unfollow. Every toggle check is the same four steps: build the row, click its toggle, settle, then read the rows again. So I'll pull that into one small private helper next to `row` and `rows`. It clicks the toggle at a position, calls `AndroidHost.settle()`, and returns `rows(tab)`. It declares `throws Exception` like `open` does. Each click then becomes one assertion on the returned list, and the speakers test and the new exhibitor test can't drift apart in how they click.

The follow path prefix `follows/YOUR_TENANT_ID/sunset2027/u-maria/` is spelled out in one assertion now. With the new checks it would appear three more times. I'll make it a constant beside `CONFIG`, in the same style and with a short comment. The existing `SPEAKER` check will use it, and so will the new reads. The value it reads stays the same, so that assertion checks exactly what it checked before.

For the speakers test I'll leave the follow part and the profile part as they are, apart from routing the click through the helper. The unfollow goes at the end, after the profile's contacts and sessions have been checked. That way those checks run under exactly the same conditions as today. A second click on Bruno's row should bring the list back to `[Ana Costa o, Bruno Lima o]`. The follow under `bruno` should then be gone, so I read that node and assert its value is null. That needs `assertNull`, one more static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The new exhibitor test launches home with no config override. I'm relying on what the flags test already shows: exhibitor follow is visible by default, and the first row of tab 3 is `Acme Devices o`. I assert that starting state first, so a change in fixtures fails clearly instead of confusing the toggle checks. One click should give `Acme Devices *`. The follow node is keyed by the exhibitor's id. The associated-exhibitors test looks Acme up as `acme`, so I read `acme/parentType` and expect `EXHIBITOR`, matching how speakers record `SPEAKER`. That parentType value is an expectation the test pins down. It probably matches how the follow controller tags exhibitors, but that still has to be confirmed against the app. A second click should give `Acme Devices o` again and leave the `acme` node empty.

Here is an example. Under the present lines, a second click on Bruno's toggle is never made, so a bug that kept the follow or left the box checked would go unseen. Under the new lines the sequence is checked step by step. After the first click the rows are `[Ana Costa o, Bruno Lima *]` and `FOLLOWS + "bruno/parentType"` reads `SPEAKER`. After the second click the rows are `[Ana Costa o, Bruno Lima o]` and `FOLLOWS + "bruno"` reads null. For Acme the checks go `Acme Devices o`, then `Acme Devices *` with `EXHIBITOR` stored, then `Acme Devices o` with null stored.

There are some edge cases. `row` builds a fresh view from the adapter instead of reusing the one on screen. The second click therefore starts from a CheckBox that shows the followed state, and `performClick` turns it off, just as the existing first click turns it on. I only ever look at row 0 of the exhibitors tab. That is the only exhibitor row the file already shows, and it is enough to cover the tab. The unfollow assertion reads the node itself, not just `parentType`. A removed follow should leave nothing under the id, and checking only the child would miss a leftover sibling field.

The header comment names what each test and helper covers, so I'll extend it. It will say that both tabs' toggles are driven through a follow and an unfollow, and that the stored follow is checked each time. No existing assertion is dropped or loosened. The one changed assertion reads the same path through the constant.

Nothing outside this class changes. The helpers stay private, the existing test names stay the same, and the exhibitor test is new. The only new call beyond what the file already makes is `assertNull`, imported alongside `assertEquals`.

@@ -5,7 +5,9 @@
  * helpers read the screen: rows turns a tab's list into names with a toggle mark, open clicks a
  * row and builds the started profile activity, and shown combines both into one string. flags
  * shows the hide flags stay false until the home screen has loaded the event, then follow each
- * config write once it settles.
+ * config write once it settles. toggle clicks a row's follow toggle and reads the tab again; the
+ * speakers and exhibitors tabs are both driven through a follow and an unfollow, checking the
+ * follow stored under the user each time.
  */
 package br.com.qx3.sunset.speaker;
 
@@ -51,6 +53,7 @@
 import stubs.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpeakerExhibitorTest extends AppTest {
@@ -59,6 +62,11 @@
      * Prefix of the event's config; the speaker and exhibitor hide flags are written under it.
      */
     private static final String CONFIG = "events/YOUR_TENANT_ID/sunset2027/config/";
+
+    /**
+     * Prefix of the signed-in user's follows; each follow is stored under the followed id.
+     */
+    private static final String FOLLOWS = "follows/YOUR_TENANT_ID/sunset2027/u-maria/";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -148,6 +156,13 @@
                     + (toggle.getVisibility() == View.GONE ? "" : toggle.isChecked() ? " *" : " o"));
         }
         return rows;
+    }
+
+    /** Clicks the follow toggle of the tab's row at position, lets the write settle and reads the rows again. */
+    private static List<String> toggle(Fragment tab, int position) throws Exception {
+        row(tab, position).findViewById(R.id.chk_exhibitor_favorite).performClick();
+        AndroidHost.settle();
+        return rows(tab);
     }
 
     private static Activity open(ViewHome home, int tab, int position) throws Exception {
@@ -178,10 +193,8 @@
         assertEquals("[Ana Costa o, Bruno Lima o]", rows(speakers).toString());
         // Clicking Bruno's toggle follows him, and the follow is written under the user with
         // parentType SPEAKER.
-        row(speakers, 1).findViewById(R.id.chk_exhibitor_favorite).performClick();
-        AndroidHost.settle();
-        assertEquals("[Ana Costa o, Bruno Lima *]", rows(speakers).toString());
-        assertEquals("SPEAKER", DatabaseServer.read(app, "follows/YOUR_TENANT_ID/sunset2027/u-maria/bruno/parentType").getValue());
+        assertEquals("[Ana Costa o, Bruno Lima *]", toggle(speakers, 1).toString());
+        assertEquals("SPEAKER", DatabaseServer.read(app, FOLLOWS + "bruno/parentType").getValue());
 
         // Index 1 opens Bruno's profile, which lists his contacts and, in its programming
         // fragment, his three sessions.
@@ -189,6 +202,11 @@
         assertEquals(Arrays.asList("Email bruno.lima@example.com", "Mobile +55 21 98888-0002"), ProfileScreenTest.contacts(bruno));
         assertEquals(Arrays.asList("Cloud without tears", "Hands-on: first app", "Mobile apps that last"),
                 AgendaTest.titles(bruno.getSupportFragmentManager().findFragmentById(R.id.frame_profile_programming)));
+
+        // A second click on Bruno's toggle unfollows him: the toggle is unchecked again and his
+        // follow is gone from under the user.
+        assertEquals("[Ana Costa o, Bruno Lima o]", toggle(speakers, 1).toString());
+        assertNull(DatabaseServer.read(app, FOLLOWS + "bruno").getValue());
     }
 
     @Test
@@ -217,4 +235,19 @@
         // exhibitor row loses its toggle.
         assertEquals("Ana Costa o -- Acme Devices --", shown(home, 1) + " " + shown(home, 3));
     }
+
+    @Test
+    public void theExhibitorsTabFollowsAndUnfollowsAnExhibitor() throws Exception {
+        ViewHome home = AgendaTest.launchHome();
+        Fragment exhibitors = AgendaTest.tab(home, 3);
+        // The event config leaves exhibitor follow visible, so Acme starts with an unchecked toggle.
+        assertEquals("Acme Devices o", rows(exhibitors).get(0));
+        // Following Acme checks its toggle and writes the follow under the user with parentType
+        // EXHIBITOR.
+        assertEquals("Acme Devices *", toggle(exhibitors, 0).get(0));
+        assertEquals("EXHIBITOR", DatabaseServer.read(app, FOLLOWS + "acme/parentType").getValue());
+        // A second click unfollows: the toggle is unchecked again and the follow is gone.
+        assertEquals("Acme Devices o", toggle(exhibitors, 0).get(0));
+        assertNull(DatabaseServer.read(app, FOLLOWS + "acme").getValue());
+    }
 }
